The search tests claim more than they check. The word-search test says title matching ignores case, but it only ever types a lowercase word, so a search that quietly became case-sensitive would still pass. Nothing checks what happens when a word already in the recent list is submitted again. It should move to the front once, not appear twice.

The title and tag expectations are also spelled out inline with the adult and public_range rules repeated. Please cover both behaviours and keep the expected-count rules in one place, so new cases use the same filter.

The word-search test submits "joon" and then "lighthouse", switches to the story tab and compares the row count of search_list_view with a count taken from the stub Store. That count is built inline. It lowercases story_title, checks that it contains "lighthouse", requires adult to be "n", and treats a null public_range as "all". The tag test builds its own inline count. It splits story_tag on commas and needs one part to equal the word, with the same adult and public_range conditions. The two streams repeat the same visibility rule word for word.

The comment above the title count says the match ignores case. The test cannot show that, though. The query "lighthouse" is already lowercase, so `story_title.toLowerCase().contains("lighthouse")` would give the same number if the app compared case-sensitively against lowercase titles. The case rule is stated but never put to work.

The recent-word check has a similar gap. After "joon" and then "lighthouse", PREF_SEARCH_WORD is expected to be "lighthouse, joon" and the word list shows two rows. That proves new words go first. It says nothing about a word that is already stored. A naive implementation could prepend "joon" a second time and give "joon, lighthouse, joon" with three rows, and no test would notice.

I want two new cases. For them to be useful, their expected counts should come from the same rule the existing tests use, so first I pull the two inline streams into private static helpers next to searchBox: expectedTitleMatches(word) and expectedTagMatches(word). Both return long, as the inline counts do, so the assertEquals calls keep comparing a long with Screens.count. expectedTitleMatches lowercases the word before the contains check. For "lighthouse" that changes nothing: the lowercased word is "lighthouse", so the existing assertion gets exactly the same expected value. expectedTagMatches keeps the exact-part comparison and does not lowercase, because the tag test's comment says each part must equal the word. I don't want to loosen that. The existing comments above both assertions stay true and stay where they are.

I could have written a single helper that takes a predicate over a story. That would mean naming the Store's story type, and I only know it through its fields here. Two helpers keyed by a word avoid that. They also match the two kinds of search the tab offers.

The case test signs in as the listener, opens the search tab and submits "LightHouse". It then selects tab 1 and compares the story list with expectedTitleMatches("lighthouse"). I pass the lowercase word on purpose, so the expectation is the plain lowercase result and the mixed-case query has to reach it. Under the current tests nothing asks for this. Under the new one, a case-sensitive search against a seeded title like "The Lighthouse Keeper" would list zero rows against an expected count of at least one.

That "at least one" matters, because a case test over zero matching stories proves nothing. The existing comment says a lighthouse story with a null public_range is expected in the results, so the seed data probably holds at least one visible lighthouse story. I add an assertTrue that the expected count is above zero. If the seed ever changes, the case test then fails loudly instead of passing with nothing to compare. I don't assert how "LightHouse" is stored in PREF_SEARCH_WORD. Whether the app keeps the typed case is not something these tests say anything about.

The resubmission test submits "joon", "lighthouse" and then "joon" again, settling after each. It expects PREF_SEARCH_WORD to be "joon, lighthouse". That uses the same ", " joining and newest-first order the first test already pins down: the repeated word moves to the front and appears only once. Then it clears the box with setQuery("", false), settles, and expects two rows in search_word_list_view, matching how the first test reads the recent list. With duplicates allowed, the preference would read "joon, lighthouse, joon" and the list would show three rows. Both assertions catch that.

Both new tests follow the file's pattern: a fresh AppDriver, the seeded listener account, openSearch, and driver.settle after each interaction. That way they depend on nothing left over from the other tests. I also widen the class one-line summary so it lists case-insensitive word search and the move-to-front of a resubmitted word next to what it already names.

No existing assertion is dropped or weakened. The two refactored comparisons compute the same numbers as before, and the tag test keeps its exact-equality rule. The only change a reader of the test run sees is two more cases, and those fail if the title search turns case-sensitive or the recent list starts keeping duplicates.

@@ -29,7 +29,10 @@
 import kr.co.rendarix.dalvoice.AppDriver;
 import kr.co.rendarix.dalvoice.R;
 
-/** The search tab: by word (recent words kept, clear all), by tag, recommended users; no empty search. */
+/**
+ * The search tab: by word, ignoring case (recent words kept, a resubmitted word moves to the front
+ * once, clear all), by tag, recommended users; no empty search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -49,6 +52,27 @@
      */
     private static SearchView searchBox(Activity main) {
         return (SearchView) ((AppCompatActivity) main).getSupportActionBar().getCustomView();
+    }
+
+    /**
+     * Stories a title search for word should list: the title contains word ignoring case, adult is
+     * "n", and public_range is "all" or null (a null public_range counts as "all").
+     */
+    private static long expectedTitleMatches(String word) {
+        String lower = word.toLowerCase();
+        return AppDriver.server().store().stories.values().stream()
+                .filter(s -> s.story_title.toLowerCase().contains(lower) && "n".equals(s.adult)
+                        && "all".equals(s.public_range == null ? "all" : s.public_range)).count();
+    }
+
+    /**
+     * Stories a tag search for word should list: one comma-separated part of story_tag equals word,
+     * with the same adult and public_range rules as the title search.
+     */
+    private static long expectedTagMatches(String word) {
+        return AppDriver.server().store().stories.values().stream()
+                .filter(s -> java.util.Arrays.asList(s.story_tag.split(",")).contains(word) && "n".equals(s.adult)
+                        && "all".equals(s.public_range == null ? "all" : s.public_range)).count();
     }
 
     @Test
@@ -75,10 +99,7 @@
         RecyclerView results = v.findViewById(R.id.search_list_view);
         // The title match ignores case and uses a substring. A null public_range counts as "all",
         // so such a story is expected in the results.
-        long expected = AppDriver.server().store().stories.values().stream()
-                .filter(s -> s.story_title.toLowerCase().contains("lighthouse") && "n".equals(s.adult)
-                        && "all".equals(s.public_range == null ? "all" : s.public_range)).count();
-        assertEquals(expected, Screens.count(results));
+        assertEquals(expectedTitleMatches("lighthouse"), Screens.count(results));
 
         // Back to an empty box: the recent word is listed; "clear all" forgets it.
         searchBox(main).setQuery("", false);
@@ -109,10 +130,7 @@
         assertEquals(2, ((TabLayout) v.findViewById(R.id.tabs)).getSelectedTabPosition());
         // story_tag is split on commas and each part must equal the word, so a tag that only
         // contains the word does not count.
-        long expected = AppDriver.server().store().stories.values().stream()
-                .filter(s -> java.util.Arrays.asList(s.story_tag.split(",")).contains(word) && "n".equals(s.adult)
-                        && "all".equals(s.public_range == null ? "all" : s.public_range)).count();
-        assertEquals(expected, Screens.count(v.findViewById(R.id.search_list_view)));
+        assertEquals(expectedTagMatches(word), Screens.count(v.findViewById(R.id.search_list_view)));
     }
 
     @Test
@@ -126,4 +144,37 @@
         assertEquals(0, Screens.count(v.findViewById(R.id.search_list_view)));
         assertEquals("", PrefStore.INSTANCE.get(main, "PREF_SEARCH_WORD", ""));
     }
+
+    @Test
+    public void wordSearchIgnoresCase() {
+        AppDriver driver = new AppDriver();
+        Activity main = Screens.signIn(driver, "listener@example.com", "listen1234");
+        View v = openSearch(driver, main).requireView();
+        searchBox(main).setQuery("LightHouse", true);
+        driver.settle();
+        ((TabLayout) v.findViewById(R.id.tabs)).getTabAt(1).select();
+        driver.settle();
+        // Mixed case in the box finds the same stories as the lowercase word.
+        long expected = expectedTitleMatches("lighthouse");
+        assertTrue("a visible lighthouse story is seeded", expected > 0);
+        assertEquals(expected, Screens.count(v.findViewById(R.id.search_list_view)));
+    }
+
+    @Test
+    public void resubmittedWordMovesToTheFrontOnce() {
+        AppDriver driver = new AppDriver();
+        Activity main = Screens.signIn(driver, "listener@example.com", "listen1234");
+        View v = openSearch(driver, main).requireView();
+        searchBox(main).setQuery("joon", true);
+        driver.settle();
+        searchBox(main).setQuery("lighthouse", true);
+        driver.settle();
+        searchBox(main).setQuery("joon", true);
+        driver.settle();
+        // The repeated word moves to the front and is not stored twice.
+        assertEquals("joon, lighthouse", PrefStore.INSTANCE.get(main, "PREF_SEARCH_WORD", ""));
+        searchBox(main).setQuery("", false);
+        driver.settle();
+        assertEquals(2, Screens.count(v.findViewById(R.id.search_word_list_view)));
+    }
 }
